When a remote user unpublishes and when a subscription ends, the stored remote stream is torn down by the same steps written out twice, and each handler converts the session type separately for the lookup and for the report. The two can drift apart and leak a stream. The teardown should be stated once, with observers receiving exactly the results they get today.

Both `unpublished` and `unsubscribed` end a remote stream in the same way: they build the key from the uid and the converted session type, take the entry out of `mRemoteStreams`, and dispose the stream if there was one. That sequence is spelled out in full in each handler. On top of that, each handler calls `Enums.SessionTypeToInteger(sessionType)` once for the key and again for the observer. Nothing is wrong in the results today, but anyone who changes how a stream is torn down has to remember both copies, and a missed one means a stream that is forgotten without being disposed, or the reverse.

I put the teardown in one private method beside `streamKey`, since the two belong together: one names the entry, the other drops it. It takes the integer session type, because that is what `streamKey` takes and what the observer is given. Each handler can then convert once into a local and use the same value for the map and for the report. Passing the enum instead would hide the conversion in the helper and leave a second one in the handler. I also considered folding the observer call into the shared method, but the two handlers report different events, and `unpublished` has a local-user branch, so that would need a flag or a callback for very little gain.

Take uid "42" with a session type that converts to 1, unpublished by a remote user. Under the present code the key is "42_1", the entry is removed, the stream is disposed, and `onUnpublishResult(1, "42")` follows. With the shared method the key, the disposal and the callback are the same, in the same order. If an unsubscribe for the same pair arrives afterwards, the removal returns null, nothing is disposed a second time, and `onUnsubscribeResult(1, "42")` is still sent. That null case is why the check has to stay in the helper.

The local user's unpublish needs care. It must keep clearing the published flag without touching the map, so the helper is called only from the else branch. The conversion, however, moves to the top of the handler, so it now also runs for a local unpublish with no observer set, where today it is skipped. It is probably a plain mapping with no side effects, which makes that harmless, but it is worth confirming. In `unsubscribed` there is no local-user check today, and I am not introducing one.

A test should pin down that a remote unpublish and an unsubscribe each dispose the stored stream exactly once and before the observer is told, that either event for an unknown stream still reaches the observer, and that a local unpublish disposes nothing. The existing comment about the stream being removed and disposed before observers hear of it stays true, so it can stand as it is.

@@ -79,6 +79,18 @@
      */
     private static String streamKey(String uid, int sessionType) {
         return uid + "_" + sessionType;
+    }
+
+    /**
+     * Forgets the uid's stream of that session type and disposes it. The entry leaves the map
+     * first, so a later lookup cannot return the disposed stream. Does nothing when no such
+     * stream is stored.
+     */
+    private void removeRemoteStream(String uid, int sessionType) {
+        RemoteStream stream = mRemoteStreams.remove(streamKey(uid, sessionType));
+        if (stream != null) {
+            stream.dispose();
+        }
     }
 
     @Override
@@ -556,32 +568,28 @@
 
     @Override
     public void unpublished(Enums.BJYSessionType sessionType, String uid) {
+        int type = Enums.SessionTypeToInteger(sessionType);
         if (uid.equals(mLocalUserId)) {
             // A local unpublish only clears the flag. A remote user's unpublish also ends the
             // stream subscribed from them, which is removed and disposed before observers hear of
             // it.
             setPublished(false);
         } else {
-            RemoteStream stream = mRemoteStreams.remove(streamKey(uid, Enums.SessionTypeToInteger(sessionType)));
-            if (stream != null) {
-                stream.dispose();
-            }
-        }
-        BJYRtcEventObserver observer = mRtcEventObserver;
-        if (observer != null) {
-            observer.onUnpublishResult(Enums.SessionTypeToInteger(sessionType), uid);
+            removeRemoteStream(uid, type);
+        }
+        BJYRtcEventObserver observer = mRtcEventObserver;
+        if (observer != null) {
+            observer.onUnpublishResult(type, uid);
         }
     }
 
     @Override
     public void unsubscribed(Enums.BJYSessionType sessionType, String uid) {
-        RemoteStream stream = mRemoteStreams.remove(streamKey(uid, Enums.SessionTypeToInteger(sessionType)));
-        if (stream != null) {
-            stream.dispose();
-        }
-        BJYRtcEventObserver observer = mRtcEventObserver;
-        if (observer != null) {
-            observer.onUnsubscribeResult(Enums.SessionTypeToInteger(sessionType), uid);
+        int type = Enums.SessionTypeToInteger(sessionType);
+        removeRemoteStream(uid, type);
+        BJYRtcEventObserver observer = mRtcEventObserver;
+        if (observer != null) {
+            observer.onUnsubscribeResult(type, uid);
         }
     }
 
